The frosted band along the bottom of the content area is always painted at full strength. A screen cannot ease it away, for example when the last row reaches the bottom edge and should become readable, so the only choice today is band or no band. Let the owner of the drawing supply a strength between hidden and full that can change from frame to frame. It should apply to the frosted band and to the plain gradient fallback alike. A hidden band should cost no layer work. Callers that supply nothing must see exactly today's picture.

The band is currently all or nothing. Once the size check has passed, `invoke` takes either the fallback, which paints `fadeBrush` over `fadeRect`, or the frosted path, which composites the copied layer, a tint at alpha 0.72 and the masks. Neither path has an input that says how much of the band should be visible. The brushes, the tint and the paint are all fixed constructor values.

A caller could approximate a fade by building new brushes and a new tint for every step, but that does not give a clean result. The copied layer is drawn opaquely into the offscreen layer, whatever the tint is, so lowering the tint alone leaves a blurred copy sitting over the sharp content. What is needed is a single factor that applies to the finished band, after its parts have been combined.

The DstIn rectangle is the natural place for that factor. It already multiplies everything in the offscreen layer by the alpha of `rightMaskBrush`, and `drawRect` accepts an `alpha` that scales the brush. If I pass the strength there, the copy, the tint and the first mask all shrink by the same proportion, and no additional draw call is needed.

I considered two other places. Setting the alpha on `layerPaint` would have a similar effect, but that paint is handed in from outside, so changing it during a draw would leak into any other use of the same object. Setting the alpha on the copied layer has the same ownership problem, and it would also leave the tint at 0.72 and the masks at full weight. The band would then turn into a flat coloured strip instead of disappearing.

The strength should be a function returning a `Float`, not a plain `Float`. `ToolbarFadeBlurDrawer` constructs this class, and a plain value would be frozen at construction, so every animation step would need a new instance. A function that is called inside `invoke` gives the current value on each draw. If it reads Compose state, the read probably happens during the draw phase, so only drawing is invalidated; that depends on how the drawer installs this object and is worth checking.

The new constructor parameter goes last and defaults to `{ 1f }`. The existing construction in `ToolbarFadeBlurDrawer` therefore still compiles without changes. With a strength of 1, both rectangles receive `alpha = 1f`, which is the default that `drawRect` already uses, so the pixels are the same as today.

Take a pixel where `rightMaskBrush` has alpha 0.8 and the offscreen layer is opaque before the mask. The present lines leave it at 0.8, and no caller can influence that except by supplying a different brush. With the new lines, a strength of 0.5 gives 0.8 times 0.5, which is 0.4, so the sharp content underneath shows through at 0.6, assuming `layerPaint` composites in the ordinary way. In the fallback, a gradient pixel with alpha 0.6 stays at 0.6 today and becomes 0.3 at the same strength.

Animated values do not stay neatly in range. A spring can overshoot to 1.08 or dip to -0.02, and an alpha outside 0 to 1 is not a valid argument for `drawRect`. I clamp the value once, so 1.08 becomes 1 and -0.02 becomes 0. `coerceIn` lets NaN through because its comparisons are all false, so a small helper tests for NaN first and treats it as hidden. Showing plain content is the safer outcome when the input makes no sense.

At a strength of exactly 0 the band contributes nothing, so `invoke` draws the content and returns before it looks at either layer. This is more than an optimisation of the last rectangle: it skips the recording and the offscreen compositing as well, which matters because a band may stay hidden for a long time. The layers may hold an old recording while the band is hidden. That is harmless, because any later draw with a positive strength goes through the recording step again before the copy is used, as the header comment requires.

I also want the band compositing in its own function, `drawFrostedBand`, instead of adding another concern to the tail of `invoke`. After this change `invoke` decides between content only, plain fade and frosted band, and the new function takes the recorded copy and the strength. The clip still runs from `fadeTop` to the bottom of the drawing area across its full width, with `ClipOp.Intersect`. The three locals that held those arguments have no further purpose, so the values go directly into the call. The function's documentation should state its precondition: the content must already be on the canvas, because a partly faded band lets it show through.

The comments need to follow the behaviour. The one above the DstIn rectangle says that the brush's alpha alone scales the layer, which becomes incomplete. The header lists when only the content is drawn, so it should also mention the hidden band. The class documentation is where a caller will look for the accepted range, the clamping and the fact that the function is called on each draw.

Tests should pin down the default first: an instance built without a strength must render the same image as one built with a strength of 1, on both the layered path and the fallback. At 0 the image should equal the bare content, and neither layer should be recorded. At 0.5, a band pixel should lie halfway between its content-only value and its full-strength value, within rounding. Inputs of 1.08, -0.02 and NaN should match 1, 0 and 0 respectively. A sequence of 1, 0 and 1 with different content on the last draw would confirm that the band shows the new content and not the recording from before it was hidden.

@@ -4,6 +4,9 @@
  * then composited inside the band under a tint wash and two mask gradients. When the size is empty
  * it only draws the content; when either layer is null it falls back to the content plus the plain
  * fade gradient. Each layer must be recorded before the draw that uses it.
+ *
+ * The band, or the plain gradient standing in for it, can be faded in and out by a strength that is
+ * read on every draw. At strength zero only the content is drawn and no layer is recorded.
  */
 package com.bravador.ai.homev2.content
 
@@ -19,7 +22,13 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
-/** Draws the content through graphics layers and paints the fade/blur scrim over the bottom region. */
+/**
+ * Draws the content through graphics layers and paints the fade/blur scrim over the bottom region.
+ *
+ * @param bandStrength how visible the scrim is, from 0 (hidden) to 1 (full, the default). It is
+ * called on each draw of a non-empty area, so it may return an animated value. Values outside the
+ * range are clamped, and NaN hides the scrim.
+ */
 class FadeBlurDrawContent(
     private val blurLayer: androidx.compose.ui.graphics.layer.GraphicsLayer?,
     private val contentLayer: androidx.compose.ui.graphics.layer.GraphicsLayer?,
@@ -31,10 +40,17 @@
     private val layerPaint: Paint,
     private val leftMaskBrush: androidx.compose.ui.graphics.Brush,
     private val rightMaskBrush: androidx.compose.ui.graphics.Brush,
+    private val bandStrength: () -> Float = { 1f },
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(p1: ContentDrawScope) {
         // With zero width or height there is nothing to blur, so the content is drawn unchanged.
         if (p1.size.isEmpty()) {
+            p1.drawContent()
+            return
+        }
+        val strength = currentStrength()
+        // A hidden band adds no pixels, so neither layer is recorded or composited for it.
+        if (strength == 0f) {
             p1.drawContent()
             return
         }
@@ -44,6 +60,7 @@
             p1.drawContent()
             p1.drawRect(
                 brush = fadeBrush,
+                alpha = strength,
                 topLeft = fadeRect.topLeft,
                 size = fadeRect.size,
             )
@@ -68,16 +85,33 @@
             mirroredSize,
             LayerRecordDraw(tintColor, mirroredSize, shiftPx, chatLayer),
         )
-        val clipWidth = p1.size.width
-        val clipHeight = p1.size.height
-        val clipOp = ClipOp.Intersect
+        p1.drawFrostedBand(chatContentLayer, strength)
+    }
+
+    /** Returns the strength for this draw, always within 0..1. */
+    private fun currentStrength(): Float {
+        val requested = bandStrength()
+        // coerceIn passes NaN through, so it is mapped to "hidden" first.
+        return if (requested.isNaN()) 0f else requested.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Composites [copyLayer] with the tint wash and the masks, and scales the result by [strength].
+     *
+     * [copyLayer] must already be recorded for this draw. The content must already be on the
+     * canvas, because a partly faded band lets it show through.
+     */
+    private fun ContentDrawScope.drawFrostedBand(
+        copyLayer: androidx.compose.ui.graphics.layer.GraphicsLayer,
+        strength: Float,
+    ) {
         // Clipping keeps everything drawn below out of the rows above fadeTop.
-        p1.clipRect(
+        clipRect(
             left = 0f,
             top = fadeTop,
-            right = clipWidth,
-            bottom = clipHeight,
-            clipOp = clipOp,
+            right = size.width,
+            bottom = size.height,
+            clipOp = ClipOp.Intersect,
         ) {
             val canvas = drawContext.canvas
             try {
@@ -88,7 +122,7 @@
                     paint = layerPaint,
                 )
                 translate(top = shiftPx.toFloat()) {
-                    drawLayer(chatContentLayer)
+                    drawLayer(copyLayer)
                 }
                 drawRect(
                     color = tintColor.copy(alpha = 0.72f),
@@ -101,9 +135,11 @@
                     size = fadeRect.size,
                 )
                 // DstIn scales what is already in the offscreen layer (copied layer, tint and
-                // first mask) by this brush's alpha.
+                // first mask) by this brush's alpha times `strength`. The whole band therefore
+                // fades as one, and the caller's `layerPaint` is left unmodified.
                 drawRect(
                     brush = rightMaskBrush,
+                    alpha = strength,
                     topLeft = fadeRect.topLeft,
                     size = fadeRect.size,
                     blendMode = BlendMode.DstIn,
